Sub-documents of a NESTED property can only be supplied by adding raw objects to a public untyped list. Nothing tells the caller that each element must be a list of property values, so a wrongly shaped element or a row naming the same property twice compiles and passes unnoticed. Printed values also leave the sub-documents out.

Callers should be able to build a nested property row by row and read its rows back with proper types. Rows on a property that is not NESTED, and repeated names within a row, should be refused. Printed text should include nested content when there is any. Code that fills the public list directly must keep working.

The class carries sub-documents in a public field declared as a list of Object, and the only guidance beside it is that it is mutable, holds untyped objects and starts empty. The real convention is stricter than that. The storage test adds a singleton list holding one property value, so one element stands for one sub-document and is itself a list of property values. That rule lives in the heads of callers and not in the type that owns the data.

The cause of the trouble is the element type. With List of Object the compiler accepts a bare property value, a string or a map just as readily as a proper row. Someone who writes depts.nests.add(new EsPropertyValue("name", "HR")) forgets one level of wrapping and gets no complaint at that line. The mistake can only surface later, probably as a cast failure in the storage code, far from the place that made it.

The obvious cure is to change the field to a list of lists of property values, and I rule it out. The storage implementation assigns pv.nests to a List<Object> for NESTED properties, and that assignment would stop compiling. It also reads the same field for OBJECT properties, where the elements may well have another shape. So the field keeps its name, type and visibility, and I put a typed way in and a typed way out beside it.

The way in has two parts. A static factory, nested, takes the property name and gives an empty value of type NESTED, which spares callers the odd-looking null value they pass today. An instance method, addNestRow, takes the fields of one sub-document as varargs, stores them as one list and returns the same object so that rows can be chained. I prefer a factory to another constructor taking rows: a two-argument constructor with a List parameter would compete with the existing one that takes a name and an Object, and a call passing a literal null would silently start to pick the new one.

addNestRow refuses to work unless the type is NESTED, with an IllegalStateException that names the property and its actual type. The check looks at the data type and not at how the object was built, so a value made from a mapping property whose type is NESTED can take rows as well. A value whose type is null is refused too. I leave OBJECT out on purpose: the storage code treats it in a separate branch, and I do not want to promise a row layout for it without checking what that branch expects.

The second check concerns names inside one row. The storage code puts each nested field into a map under its property name, so two fields with the same name collapse into one and the earlier value is lost. Take a row with name set to "HR" and name set again to "Finance". Added through the raw list, it is accepted, and only "Finance" would remain in the map. Under the new method the second field triggers an IllegalArgumentException that mentions both the repeated name and the nested property. The same name in different rows is of course fine, because the set of seen names is created afresh on each call.

Both checks run before anything is stored, so a refused row leaves the list as it was. The row is copied into its own ArrayList, because Arrays.asList alone would remain backed by the caller's array and a later write to that array would alter the stored row. A null field fails with a NullPointerException in the loop, also before storing. A call with no fields stores an empty row; I allow it, since an empty sub-document is a legitimate if unusual thing to write.

The way out is nestRows, which walks the list and returns rows typed as lists of EsPropertyValue. It reads whatever is in the field, so rows added directly by existing code come back along with those added through the new method. An element of the wrong shape raises a ClassCastException, which I consider better than skipping it, since skipping would hide exactly the mistake this work is about. The result is an unmodifiable copy, so nobody mistakes it for a second route to change the data. I avoid a get prefix because a bean-based serializer, should one ever be pointed at this class, would pick such a method up as a new property.

The printed form needs attention as well. Take a dept property of type NESTED with one row holding name "HR". Today it prints propertyName=dept, dataType=NESTED, lang=null, value=null and withPinyin=false, which reads as if the property were empty. With the new text the same object goes on with nests= followed by the list, and the inner value shows propertyName=name and value=HR.

I add that part only when the list has content. An age property of type INTEGER with value 29 therefore prints exactly the text it prints now. The field is public and not final, so somebody can set it to null; the present text survives that, and the new condition tests for null first so that it still does.

Some comments have to move with the code. The one on the empty constructor says that all getters return null or false, which is no longer a full account once there is a reader that returns an empty list, so I restate it and mention that such a value cannot take rows. The comment on the list should spell out the row convention and point to the two methods, while saying that direct additions are not checked. The header gets a short sentence on the same subject.

Tests should pin down that two chained rows come back from nestRows in order with their names and values, and that the raw list then holds two lists, which is the shape the storage test already builds by hand. They should cover a row added straight to the field, the refusal on an INTEGER property and on one with no type, and the repeated name leaving the list untouched. A last pair should compare the printed text with and without rows.

@@ -3,11 +3,17 @@
  * language and pinyin flag, plus a public list of nested values. Every field except the nests list
  * is set only by a constructor, since there are no setters. The string constructors force STRING
  * as the type, while the mapping constructor takes the name and type from an EsMappingProperty.
+ * A NESTED property is built row by row with nested and addNestRow, and read back with nestRows;
+ * each row is one sub-document, held in the nests list as a list of EsPropertyValue.
  */
 package kd.hr.hbp.business.service.query.es;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.lang.Lang;
 
@@ -18,13 +24,15 @@
     private Object value;
     private boolean withPinyin;
     /**
-     * Public and mutable, holding untyped objects; starts empty.
+     * Public and mutable, holding untyped objects; starts empty. For a NESTED property each element
+     * is one row, itself a list of EsPropertyValue. Prefer addNestRow and nestRows, since elements
+     * added here directly are not checked.
      */
     public List<Object> nests = new ArrayList<>();
 
     /**
-     * Leaves every field null or false, so all getters return null or false until nothing else is
-     * possible, since no setters exist.
+     * Leaves every field but the empty nests list null or false, and no setters exist, so all
+     * getters return null or false. The type is not NESTED, so addNestRow refuses rows.
      */
     public EsPropertyValue() {
 
@@ -77,6 +85,34 @@
         this.withPinyin = false;
     }
 
+    /**
+     * Creates a NESTED property without rows; add them with addNestRow.
+     */
+    public static EsPropertyValue nested(String propertyName) {
+        return new EsPropertyValue(propertyName, EsDataType.NESTED, null);
+    }
+
+    /**
+     * Adds one sub-document made of the given fields and returns this value, so calls can be chained.
+     * Throws IllegalStateException if this property is not NESTED, and IllegalArgumentException if
+     * two fields share a name; in both cases nests is left as it was.
+     */
+    public EsPropertyValue addNestRow(EsPropertyValue... fields) {
+        if (this.dataType != EsDataType.NESTED) {
+            throw new IllegalStateException("Property " + this.propertyName + " has type " + this.dataType
+                    + " and cannot hold nested rows");
+        }
+        Set<String> names = new HashSet<>();
+        for (EsPropertyValue field : fields) {
+            if (!names.add(field.propertyName)) {
+                throw new IllegalArgumentException("Duplicate field " + field.propertyName
+                        + " in a row of nested property " + this.propertyName);
+            }
+        }
+        this.nests.add(new ArrayList<>(Arrays.asList(fields)));
+        return this;
+    }
+
     public String getPropertyName() {
         return this.propertyName;
     }
@@ -93,6 +129,22 @@
         return this.value;
     }
 
+    /**
+     * Returns an unmodifiable copy of the rows in nests, including those added to it directly.
+     * An element that is not a list of EsPropertyValue causes a ClassCastException.
+     */
+    public List<List<EsPropertyValue>> nestRows() {
+        List<List<EsPropertyValue>> rows = new ArrayList<>();
+        for (Object nest : this.nests) {
+            List<EsPropertyValue> row = new ArrayList<>();
+            for (Object field : (List<?>) nest) {
+                row.add((EsPropertyValue) field);
+            }
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public boolean isWithPinyin() {
         return withPinyin;
     }
@@ -100,7 +152,8 @@
     @Override
     public String toString() {
         return "EsPropertyValue [propertyName=" + propertyName + ", dataType=" + dataType + ", lang=" + lang
-                + ", value=" + value + ", withPinyin=" + withPinyin + "]";
+                + ", value=" + value + ", withPinyin=" + withPinyin
+                + (nests == null || nests.isEmpty() ? "" : ", nests=" + nests) + "]";
     }
 
 }
